The switcher shows every module with all of its environments expanded in one long list. Module headers do nothing when tapped. Once a few modules each carry several environments, finding the one you want means scrolling past all the others.

A tap on a module header should fold that module's environments away, and a second tap should bring them back. A folded header should still show which environment is current, because its marked row is hidden. The folded state should survive a configuration change such as rotation.

Today the activity builds `rows` exactly once, inside `onCreate`. It loops over `EnvironmentSwitcher.getModuleList()`, adds each `ModuleBean` and then all of its environments. The adapter's `isEnabled` returns true only for `EnvironmentBean` rows, so header rows are inert. The item click listener checks `instanceof EnvironmentBean` and ignores anything else. The list is therefore always fully expanded. The only interaction is picking an environment, which calls `select` and then `notifyDataSetChanged` so the `iv_mark` moves.

The gap is navigation. Each header is a natural place to fold its group, but it is disabled. With several modules the list grows as the sum of all their environments. Nothing lets the user shorten it to the one module they care about.

The first thing I need is a notion of which modules are folded. Elsewhere in this class modules are compared by identity against `EnvironmentSwitcher.MODULE_AGSERVICE` and `MODULE_DATACENTERSERVICE`. I keep that convention and hold the folded modules in a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. A plain `HashSet` would rely on whatever `equals` `ModuleBean` defines. That is probably the default identity equality, but I would rather not depend on it when the rest of the class already assumes identity. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Next, building the rows can no longer be a one-shot loop in `onCreate`. I move it into a `rebuildRows` method that clears `rows` and refills it. It still adds every module header, but adds the environments only for modules not in the folded set. `onCreate` calls it once, and the header tap calls it again before `notifyDataSetChanged`. The comment on `rows` says a ListView position indexes straight into `rows`, and that stays true because `rows` is always the exact display order.

I considered an alternative that keeps `rows` fixed and makes `getCount` and `getItem` skip hidden entries by mapping positions. The existing design is built so that `rows.get(position)` is the row at that position. The click listener, `getItemViewType` and `getView` all index `rows` directly. Keeping that invariant by rebuilding the small list is simpler and safer than threading a position mapping through four methods. The list is tiny, so rebuilding costs nothing noticeable.

For example, with module A holding a1 and a2 and module B holding b1, the present code always gives the rows A, a1, a2, B, b1, with B at position 3. With the new code and nothing folded, the result is the same. After a tap on A at position 0, the rows become A, B, b1, and B sits at position 1. A tap on A again restores A, a1, a2, B, b1. I carry this example in the comment inside `rebuildRows`, extended with the folded case, so it stays next to the loop it describes.

The click listener gains a branch for `ModuleBean`. It toggles the module with `if (!collapsed.remove(module)) collapsed.add(module)`, then rebuilds and redraws. The environment branch keeps calling `select` and `notifyDataSetChanged` as before. The old comment says header rows are disabled by `isEnabled` and the check only guards a cast. That is no longer accurate, so the branch comment now explains the fold instead.

Because headers must now receive clicks, the `isEnabled` override has to go. `BaseAdapter` reports every position enabled by default and also answers true from `areAllItemsEnabled`, which is what I want now that every row is tappable. I put a small helper that builds the header text in the space that override used to occupy in `RowAdapter`.

Folding a module hides the row that carries its mark, so the user would lose sight of which environment is current. The header text fills that gap. An expanded header reads "- " plus the module name. A folded header reads "+ " plus the name, followed by ": " and the alias of `current(module)` when that is not null. For a module other than the two known ones, `current` returns null, so a folded header shows just "+ " and the name. That matches how such modules already get no mark. The module layout only has `tv_name`, so putting this in the text avoids touching any layout resource.

Folded state should survive recreation. Otherwise a rotation would silently re-expand everything. I override `onSaveInstanceState` to store the positions, within `getModuleList()`, of the folded modules as an integer list under a private key. On recreation, `onCreate` reads that list back before the first `rebuildRows`. I store positions rather than the beans because the beans are not parcelable as far as this class knows. The module list is probably fixed static configuration, so positions should map back to the same modules. I iterate with a for-each loop and a counter rather than indexing the result, because this class only ever uses `getModuleList()` in a for-each loop. If the saved list is missing, as on a fresh start, nothing is folded.

Several edge cases follow. A module with no environments folds and unfolds with no visible change apart from the prefix, which is harmless. Selecting an environment never changes which modules are folded, so the selection branch needs no rebuild, only a redraw. The header text reads `current(module)` during `getView`, so after a selection the `notifyDataSetChanged` call also refreshes a folded header's alias. The two view types stay as they are, because headers and environments still use different layouts. The view type is still derived from the row's class, so recycling stays sound after a rebuild.

The comments must match the new behaviour. The file's opening comment says the list is built once in `onCreate` and only environment rows react to taps, so I rewrite it to describe folding and rebuilding. The class javadoc gains a sentence about tapping headers, and the comment on `rows` notes that a folded module's environments are left out.

Callers keep working as before. Other code only starts this activity by class through an intent and checks its class name, and neither depends on the list's contents or its click behaviour.

A test should pin down the row sequence in both states, using the A/B example above. It should also check that a header tap toggles, with two taps restoring the original rows. It should confirm that a folded header's text names the current alias, and that the folded set survives `onSaveInstanceState` followed by recreation. It should also check that tapping an environment still stores it through `EnvironmentSwitcher` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one flat list in which each module header is followed by its environments, built once in
- * onCreate from EnvironmentSwitcher. A single adapter draws both kinds of row and marks the
- * environment that EnvironmentSwitcher reports as current for each module. Tapping an environment
- * row stores it through EnvironmentSwitcher and redraws the list, so the mark moves.
+ * Shows one flat list in which each module header is followed by its environments, built from
+ * EnvironmentSwitcher and rebuilt whenever a module is folded or unfolded. A single adapter draws
+ * both kinds of row and marks the environment that EnvironmentSwitcher reports as current for each
+ * module. Tapping an environment row stores it through EnvironmentSwitcher and redraws the list, so
+ * the mark moves. Tapping a module header hides or shows that module's environments, and a folded
+ * header names its current environment instead.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -20,18 +22,29 @@
 import com.zenbetec.environmentswitcher.bean.ModuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists each module of {@link EnvironmentSwitcher} with its environments; the current one is
- * bookmarked. Tapping another environment selects it, which tells the change listeners.
+ * bookmarked. Tapping another environment selects it, which tells the change listeners. Tapping a
+ * module header folds or unfolds its environments.
  */
 public class EnvironmentSwitchActivity extends Activity {
+    private static final String KEY_COLLAPSED = "collapsed_modules";
+
     /**
      * Holds ModuleBean headers and EnvironmentBean rows in display order, so a ListView position
-     * indexes straight into it.
+     * indexes straight into it. The environments of a collapsed module are left out.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Modules whose environments are folded away, matched by identity like the module constants.
+     */
+    private final Set<ModuleBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleBean, Boolean>());
     private BaseAdapter adapter;
 
     @Override
@@ -44,12 +57,10 @@
                 finish();
             }
         });
-        // Module A with environments a1 and a2 plus module B with b1 give the rows A, a1, a2, B,
-        // b1, so B sits at position 3.
-        for (ModuleBean module : EnvironmentSwitcher.getModuleList()) {
-            rows.add(module);
-            rows.addAll(module.getEnvironments());
-        }
+        if (savedInstanceState != null) {
+            restoreCollapsed(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED));
+        }
+        rebuildRows();
         ListView listView = findViewById(R.id.list_view);
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
@@ -57,9 +68,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = rows.get(position);
-                // Header rows are disabled by isEnabled, and this check keeps a header row from
-                // ever being cast to an environment.
-                if (row instanceof EnvironmentBean) {
+                if (row instanceof ModuleBean) {
+                    // Tapping a header folds its environments away, or brings them back when it is
+                    // already folded.
+                    ModuleBean module = (ModuleBean) row;
+                    if (!collapsed.remove(module)) {
+                        collapsed.add(module);
+                    }
+                    rebuildRows();
+                    adapter.notifyDataSetChanged();
+                } else if (row instanceof EnvironmentBean) {
                     select((EnvironmentBean) row);
                     // Redraws every row so getView reads the new current environment and moves the
                     // mark.
@@ -69,6 +87,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded modules are kept by their position in getModuleList, since the beans themselves
+        // do not go into the bundle.
+        ArrayList<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (ModuleBean module : EnvironmentSwitcher.getModuleList()) {
+            if (collapsed.contains(module)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED, indices);
+    }
+
+    private void restoreCollapsed(List<Integer> indices) {
+        if (indices == null) {
+            return;
+        }
+        int index = 0;
+        for (ModuleBean module : EnvironmentSwitcher.getModuleList()) {
+            if (indices.contains(index)) {
+                collapsed.add(module);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Fills rows from EnvironmentSwitcher, leaving out the environments of collapsed modules.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // Module A with environments a1 and a2 plus module B with b1 give the rows A, a1, a2, B,
+        // b1, so B sits at position 3. With A collapsed they give A, B, b1 and B sits at position 1.
+        for (ModuleBean module : EnvironmentSwitcher.getModuleList()) {
+            rows.add(module);
+            if (!collapsed.contains(module)) {
+                rows.addAll(module.getEnvironments());
+            }
+        }
+    }
+
     /**
      * Modules are matched by identity against the two known constants; an environment of any other
      * module is not stored.
@@ -122,9 +184,17 @@
             return rows.get(position) instanceof ModuleBean ? 0 : 1;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            return rows.get(position) instanceof EnvironmentBean;
+        /**
+         * Prefixes the module name with "-" when expanded and "+" when collapsed; a collapsed
+         * header also names its current environment, since no row below it carries the mark.
+         */
+        private String headerText(ModuleBean module) {
+            if (!collapsed.contains(module)) {
+                return "- " + module.getName();
+            }
+            EnvironmentBean environment = current(module);
+            return environment == null ? "+ " + module.getName()
+                    : "+ " + module.getName() + ": " + environment.getAlias();
         }
 
         @Override
@@ -136,7 +206,7 @@
                 // from the same layout.
                 View view = convertView != null ? convertView
                         : inflater.inflate(R.layout.environment_switcher_item_module, parent, false);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(((ModuleBean) row).getName());
+                ((TextView) view.findViewById(R.id.tv_name)).setText(headerText((ModuleBean) row));
                 return view;
             }
             EnvironmentBean environment = (EnvironmentBean) row;
